The room record carries a running comment total (CommentPoint), a comment count (CommentCount) and the comment list, but nothing relates them. Every screen that wants an average rating has to divide by hand and remember the zero-comment case. Code that adds a freshly posted comment has to update three fields separately, and it is easy to let them drift apart. The record should give the mean score per comment directly, with a sane value when there are no comments. It should also let a caller record one new comment so that the list, the count and the total stay in step.

Today the class is a plain bean. CommentCount, CommentPoint and CommentList are three independent fields, each with its own getter and setter that just stores or returns the value. The field comment on CommentPoint says outright that nothing keeps the three consistent and that each must be set to agree. The trailing comments say CommentCount is the historical number of reviews and CommentPoint is the historical score as a total, not an average. So the average a user expects to see is not stored anywhere; it has to be derived from those two fields.

The record is shown on the housing screens, where the comment count already goes into a view. Any place that wants a per-comment rating would have to compute getCommentPoint() / getCommentCount() itself. With two ints that is integer division, which silently drops the fraction. With a count of zero it throws ArithmeticException. Both mistakes are easy to make at each call site, so the division belongs next to the data it divides.

For the derived value I want a double. For example, a room with CommentPoint 47 and CommentCount 10 has a true mean of 4.7. Under the present code, the obvious getCommentPoint() / getCommentCount() gives 4. With a method that casts the total to double first, it gives 4.7. A room with no comments has both fields at 0, since the ints default to 0. Dividing by hand would throw, while the new method returns 0. I treat any count of zero or below as "nothing counted" and return 0 there. The setters accept negatives, so a negative count is possible in principle, and a negative mean from it would be meaningless.

Naming matters more than usual. The fields are capitalised like the wire keys (RoomId, Title, CommentPoint), so the record is probably filled by a JSON mapper that reads fields. Some mappers instead, or also, walk bean getters. A method called getAverageCommentPoint would then turn into an extra property on anything serialised from this class, and that would change what goes over the wire. So I deliberately use names without the get, set or is prefixes: averageCommentPoint for the mean and addComment for recording a comment. Neither looks like a bean accessor, so field-based and getter-based mappers alike should leave them alone. I note the reason in the javadoc so nobody "tidies" the name later.

The second half of the need is writing. When the client posts a review and wants to show it before the next full reload, the natural move is to append the comment to the list, bump the count and add the score to the total. Today that is three calls through three setters plus a read of each old value. Forgetting one leaves, for instance, the count raised but the total unchanged, and the average then drops for no reason. addComment(RoomCommentListData comment, int point) does all three together.

I considered setting CommentCount to the list size instead of incrementing it. That would be wrong. The list is very likely a page of recent comments, while the count is the historical total. A room with 120 reviews may arrive with only a few entries in CommentList. So addComment adds one to whatever CommentCount already holds and adds point to whatever CommentPoint holds. It never recomputes either from the list.

How the list is appended needs care. The setter stores the caller's list by reference. That list might be shared with another screen, or it might be unmodifiable; a test elsewhere builds expected values with Arrays.asList, and a caller could pass one of those too. Calling add on such a list would throw or would quietly change someone else's data. So addComment builds a new ArrayList, copies the existing entries if there are any, appends the new comment and stores the new list. The previously supplied list is never touched, and a null list simply starts out empty. This needs java.util.ArrayList imported, next to the existing List import. I write the type argument out explicitly rather than relying on the diamond, which keeps the code safe for older Android toolchains.

I do not validate point. setCommentPoint accepts any int, and the class nowhere defines a score range, so rejecting values here would be a rule invented in one method only. I also do not reject a null comment. The list has never forbidden null elements, and the count and total still move by one comment's worth, so the three fields stay consistent with each other either way.

Two comments become false and need mending. The class header says no method computes anything. That is no longer true, so it now names the two comment helpers as the exception while keeping the rest of the description: getters return stored references and setters overwrite without validation or copying. The CommentPoint field comment says nothing keeps the three fields consistent. I rewrite it to say the plain setters still change each field alone, that addComment updates all three together, and that averageCommentPoint derives the mean from this total and CommentCount.

I also put short javadoc on setCommentCount, setCommentPoint and setCommentList. Each says it overwrites only its own field and leaves the other two as they are, pointing at addComment as the way to record a new comment. Nothing about their behaviour changes, but someone looking at a setter should learn that it does not keep the trio in sync.

Nothing else moves. No field is added, renamed or retyped, so the 35-field correspondence with GetAuditResp in the header remains accurate. Every existing getter and setter keeps its body. Callers that read getCommentCount, getPhoto, getAmount and the rest get exactly what they got before. The backend stub that builds a GetRoomInfoResp with new and fills it through setters compiles unchanged.

A second worked example for addComment: start from CommentCount 10, CommentPoint 47 and a CommentList of three entries. Calling addComment(c, 5) leaves a new list of four entries ending in c, CommentCount 11 and CommentPoint 52. averageCommentPoint() then returns 52 / 11, about 4.727. If instead the record was fresh, with list null and both ints 0, addComment(c, 4) gives a one-element list, count 1 and total 4, and the average is 4.0.

A test should pin down several things. The average must keep its fraction (47 over 10 gives 4.7, not 4) and must return 0 for a count of 0 without throwing. addComment must increment rather than resize the count when the list is shorter than the count. It must start from an empty list when CommentList is null. When the list previously set is unmodifiable, it must neither throw nor alter that original list, and getCommentList must afterwards return a different, longer list. A check that serialising a populated instance with the project's JSON mapper produces no new keys would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one room record as passive data: int ids, codes and counts, string text, List<Integer>
- * code lists, and nested objects from the common vo package. No method computes anything; getters
- * return stored references and setters overwrite them with no validation or copying. Its 35 fields
+ * code lists, and nested objects from the common vo package. Apart from the two comment helpers,
+ * averageCommentPoint and addComment, no method computes anything; getters return stored
+ * references and setters overwrite them with no validation or copying. Its 35 fields
  * match GetAuditResp in name and type except for the restriction list, which is FriendsLimit here.
  * Implementing Serializable means Java serialization of an instance follows every nested object
  * and list, each of which must be serializable too.
@@ -9,6 +10,7 @@
 package me.velsalor.protocol.vo.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velsalor.protocol.vo.common.AddressInfoData;
@@ -103,8 +105,9 @@
 
     private int CommentCount;// 历史评价数
     /**
-     * Held apart from CommentCount and CommentList; nothing keeps the three consistent, so each
-     * must be set to agree.
+     * Total of all comment scores, held apart from CommentCount and CommentList. The plain
+     * setters still change each of the three alone; addComment updates all three together, and
+     * averageCommentPoint derives the mean from this total and CommentCount.
      */
     private int CommentPoint;// 历史评分(总分)
     private List<RoomCommentListData> CommentList;// 评论
@@ -270,6 +273,10 @@
         return CommentCount;
     }
 
+    /**
+     * Overwrites the count alone; CommentPoint and CommentList are left as they are. Use
+     * addComment to record one new comment with all three kept in step.
+     */
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
     }
@@ -278,10 +285,26 @@
         return CommentPoint;
     }
 
+    /**
+     * Overwrites the score total alone; CommentCount and CommentList are left as they are.
+     */
     public void setCommentPoint(int commentPoint) {
         CommentPoint = commentPoint;
     }
 
+    /**
+     * Mean score per comment: CommentPoint divided by CommentCount, keeping the fraction.
+     * Returns 0 when CommentCount is 0 or negative, since then no comment has been counted.
+     * The name deliberately avoids the get prefix so mappers that read bean properties do not
+     * treat it as an extra field.
+     */
+    public double averageCommentPoint() {
+        if (CommentCount <= 0) {
+            return 0;
+        }
+        return (double) CommentPoint / CommentCount;
+    }
+
     public DayInfoData getDayInfo() {
         return DayInfo;
     }
@@ -347,10 +370,32 @@
         return CommentList;
     }
 
+    /**
+     * Overwrites the list alone; CommentCount and CommentPoint are left as they are.
+     */
     public void setCommentList(List<RoomCommentListData> commentList) {
         CommentList = commentList;
     }
 
+    /**
+     * Records one new comment and keeps the comment fields in step: appends the comment to
+     * CommentList, adds one to CommentCount and adds point to the CommentPoint total. The count
+     * is incremented, not recomputed from the list, because the list may hold only some of the
+     * counted comments. The list is replaced by a new one holding the old entries plus this one,
+     * so a list given to setCommentList is never changed and may be unmodifiable; a null list
+     * starts empty. point is not range-checked, matching setCommentPoint.
+     */
+    public void addComment(RoomCommentListData comment, int point) {
+        List<RoomCommentListData> comments = new ArrayList<RoomCommentListData>();
+        if (CommentList != null) {
+            comments.addAll(CommentList);
+        }
+        comments.add(comment);
+        CommentList = comments;
+        CommentCount = CommentCount + 1;
+        CommentPoint = CommentPoint + point;
+    }
+
     public int getCurFriendsLine() {
         return CurFriendsLine;
     }
